The logout row in the main slider looks the same whether or not a finger is on it. Its container has one fixed rounded outline as its background, so that background never responds to a touch. Logging out is a step people want to be sure they triggered. While the row is pressed, the inside of the outline should fill with a faint tint of the outline's own colour, following the rounded corners, and the fill should go away on release. At rest, the row must look exactly as it does today, and the label must not change.

The init block builds one GradientDrawable, gives it a rectangle shape, a stroke in borderColor and a corner radius, and assigns it to constraintLayout.background. That drawable has no state-dependent part, so it draws the same pixels when the view is pressed as when it is idle. The assignment also replaces any background the inflated layout gave main_container, so a pressed look declared there as a background would be lost. The pressed look therefore has to be part of the drawable that is assigned here.

I use a StateListDrawable with two entries, one for state_pressed and one for everything else. Both entries are the same rounded outline, and only the fill differs. Because each entry needs its own GradientDrawable, I move the construction into a small private function, createOutline, which takes the stroke, the radius and the fill. That way the two states cannot drift apart in stroke width or corner radius. The order of the entries matters: StateListDrawable picks the first state set that matches, and an empty set matches every state. The pressed entry must come first, or it would never be selected.

There are other ways to do this. A touch listener that swaps backgrounds would have to handle cancelled gestures itself, and it could interfere with whatever click handling the row already has. The platform's pressed state already covers cancellation. The stock selectable item background used as a foreground would, in its bounded form, fill a plain rectangle and ignore the rounded corners. A RippleDrawable could work, but the outline has a transparent interior, so it would need a separate mask of the same shape to fill the whole area. For a faint, steady tint, a state list is simpler and stays close to the GradientDrawable code already here.

The fill reuses the red, green and blue values that already go into borderColor, so it follows the resource colour without a second colour to maintain. Its alpha is 20 percent of the outline's alpha rather than a fixed number, so a translucent outline gets a proportionally weaker fill. Take an outline of alpha 255 with channels 200, 40 and 40. Today a press draws only the stroke in that colour over an empty interior. With the new background, a press keeps the stroke and fills the interior with alpha 51 and the same 200, 40 and 40. With an outline alpha of 128, integer division gives a fill alpha of 25.

At rest the result should not move. The present drawable never sets a fill, and a GradientDrawable without one leaves its interior transparent. Passing Color.TRANSPARENT for the default entry makes that explicit and draws the same thing. Neither drawable is given padding or a size, so wrapping them in a state list should not affect the layout of main_container.

The remaining question is where the pressed state comes from. I have not confirmed which view carries the click listener, but it is probably either the row itself or main_container. If it is main_container, that view becomes pressed directly. If it is the row, ViewGroup passes its pressed state on to children that are not clickable themselves, so main_container still receives it. The constructor and languageWords stay as they are, so the MainDrawerBinding cast to ItemLogoutView and injectItemLogoutView keep working. The class comment describes only the outline, so it needs a sentence about the pressed fill.

A test should inflate the row, read the background of main_container and check the drawable selected in each state. With state_pressed set, the current GradientDrawable should have a fill whose channels match the outline and whose alpha is a fifth of it, rounded down. After the state is cleared, the fill should be transparent again. Checking the return to rest matters as much as checking the press, because that step would expose a missing default entry. A quick look on a device should also confirm that the tint stays inside the rounded corners and the label remains readable over it.

@@ -1,8 +1,9 @@
 /*
  * Builds the logout row for the main slider. It inflates its layout into itself and sizes itself
  * with LayoutSize values. It wraps the main container in a rounded outline whose colour comes from
- * the red resource after each channel passes through adjustColorChannel. The label text is looked
- * up under the "logout" key in the header block of languageWords.
+ * the red resource after each channel passes through adjustColorChannel. While the row is pressed,
+ * the outline is also filled with a faint tint of the same colour. The label text is looked up
+ * under the "logout" key in the header block of languageWords.
  */
 package com.elmerio.controller.activities.mainActivity.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import app.layout.LayoutSize
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -48,13 +50,22 @@
         // blue channels can differ from it.
         val borderColor = Color.argb(Color.alpha(illustrationBackgroundColor), red, green, blue)
 
-            // Assigning this drawable as the background replaces whatever background the inflated
-            // layout gave main_container.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setStroke(border, borderColor)
-            gradientDrawable.cornerRadius = borderRadius.toFloat()
-            constraintLayout.background = gradientDrawable
+        val pressedFillAlpha = Color.alpha(borderColor) * PRESSED_FILL_PERCENT / 100
+        val pressedFillColor = Color.argb(pressedFillAlpha, red, green, blue)
+
+        // Assigning this drawable as the background replaces whatever background the inflated
+        // layout gave main_container, so the pressed look has to be part of it.
+        val stateBackground = StateListDrawable()
+        stateBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createOutline(border, borderColor, borderRadius.toFloat(), pressedFillColor)
+        )
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        stateBackground.addState(
+            intArrayOf(),
+            createOutline(border, borderColor, borderRadius.toFloat(), Color.TRANSPARENT)
+        )
+        constraintLayout.background = stateBackground
         findViewById<ElmerioTextView>(R.id.tv_logout).text = languageWords.blocks.header.getTranslation(
             "logout"
         )
@@ -63,4 +74,20 @@
     lateinit var languageWords:
             LanguageWords
 
+    private fun createOutline(
+        strokeWidth: Int, @ColorInt strokeColor: Int, radius: Float, @ColorInt fillColor: Int
+    ): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        gradientDrawable.setColor(fillColor)
+        gradientDrawable.cornerRadius = radius
+        return gradientDrawable
+    }
+
+    private companion object {
+        // alpha of the pressed fill, as a percentage of the outline's alpha
+        const val PRESSED_FILL_PERCENT = 20
+    }
+
 }
